Event lists can only be built latest month first, judged by start date alone. As soon as a calendar holds events far ahead, the one furthest away opens the list and the next one to take place sits somewhere in the middle, so the reader has to hunt for it. We want a month-grouped list that can also be had as seen from a given day: events starting that day or later first, soonest at the top, then the past ones, most recent first. Undated events stay last, each month keeps a single section, and the existing latest-first result must not change.

The present `sort` copies the events, orders the copy by `startDate()` with `db.compareTo(da)`, and then walks the result to collect events under month titles. The order is purely descending and knows nothing of the current day. That suits an archive, but for a calendar with future entries it puts the most distant event on top and buries the nearest one between the far future and the past.

Take 15 June 2024 as the current day, an English locale, and events on 1 December, 3 July, 20 June, 5 June and 30 May of that year. Today the sections come out as December, July, June and May, with June holding the 20th and then the 5th. The event five days away is in the third section. Seen from that day, I want June, July, December, May, with June holding the 20th and then the 5th. The next event is then the very first item.

I don't want to change what `sort` returns. `EventsFragment` calls it with a context and a list, and its Javadoc promises latest first, so flipping the order silently would break a stated contract. Instead I add `sortUpcomingFirst`, which takes the day as an extra argument. The screen can move over to it in its own time. Passing the day in, rather than reading the clock inside, also keeps the result repeatable for a test and leaves the choice of time zone with the caller.

The two orders share everything except the comparison, so I move the copying, sorting and grouping into a private `group` that takes a comparator. `sort` becomes a one-line call to it. Copying the loop into a second method would be quicker, but the title format and the empty title for undated events would then live in two places and could drift apart. Reversing the finished groups is no answer either, because only the part from today on should run forwards.

For the comparison I replace the lambda with a small `StartDateComparator`, in the same nested-class shape as `PriorityComparator`. It holds an optional day. Without one, `isUpcoming` is false for every date, both sides always agree, and the comparison falls through to `db.compareTo(da)` exactly as now. With one, an upcoming date goes before a past one, two upcoming dates compare ascending, and two past dates compare descending. The check for missing dates stays first and unchanged, so undated events still sink to the end in both orders. The comparison remains consistent, since it amounts to three blocks, upcoming, past and undated, each with its own direction.

The delicate case is the current month, which can hold events on both sides of the day. In the example the sorted sequence is 20 June, 3 July, 1 December, 5 June, 30 May, so June is met, left and met again. The loop looks up the list by title and only creates one when none exists, which means the 5th joins the June section already there rather than opening a second June. I leave that logic alone but add a comment, because someone who assumes equal months are always adjacent might simplify it to compare with the previous title and break this order.

A consequence worth stating is that a month sits where its first event in the sequence falls. If June held only the 5th, it would follow July and December, at the head of the past months, which is right because nothing in it is still to come. An event starting on the given day itself counts as upcoming, since the test is `!date.isBefore(today)`. An event that began yesterday and is still running counts as past, because only the start date takes part. That matches the grouping, which is also by start date, and I say so in the wording of the Javadoc.

Events that share a date compare as equal in either order, and `Collections.sort` is stable, so they keep the order in which they were passed in. The input list itself is not touched, as the sorting still happens on a copy.

A test should pin the example above for both methods, checking the section order and the items in June. It should also cover an event on the given day, a current month with only past events, two events on one date, and an undated event ending up last under the empty title. The check on `sort` matters most, since that is the result already relied on.

@@ -40,21 +40,33 @@
      * Events without a start date come last, under an empty title.
      */
     public static SortedData<Event> sort(Context context, List<Event> events) {
+        return group(context, events, new StartDateComparator(null));
+    }
+
+    /**
+     * Events grouped by the month they start in, as seen from the given day: those starting on that
+     * day or later come first, soonest first, then the ones that started before it, latest first.
+     * A month with events of both kinds is one group, its upcoming events leading.
+     * Events without a start date come last, under an empty title.
+     */
+    public static SortedData<Event> sortUpcomingFirst(Context context, List<Event> events, LocalDate today) {
+        return group(context, events, new StartDateComparator(today));
+    }
+
+    /**
+     * Puts the events in the given order and groups them by the month they start in.
+     * A group takes the place of its first event.
+     */
+    private static SortedData<Event> group(Context context, List<Event> events, Comparator<Event> order) {
         DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Utils.getLocale(context));
         List<Event> sorted = new ArrayList<>(events);
-        Collections.sort(sorted, (a, b) -> {
-            LocalDate da = a.card().startDate();
-            LocalDate db = b.card().startDate();
-            if (da == null || db == null) {
-                return da == null ? (db == null ? 0 : 1) : -1;
-            }
-            return db.compareTo(da);
-        });
+        Collections.sort(sorted, order);
         List<String> groups = new ArrayList<>();
         Map<String, List<Event>> data = new HashMap<>();
         for (Event event : sorted) {
             LocalDate start = event.card().startDate();
             String group = start == null ? "" : monthFormat.format(start);
+            // Events of one month need not be adjacent: the current month can hold upcoming and past ones.
             List<Event> items = data.get(group);
             if (items == null) {
                 items = new ArrayList<>();
@@ -64,6 +76,36 @@
             items.add(event);
         }
         return new SortedData<>(groups, data);
+    }
+
+    /**
+     * Orders events by start date, latest first. If a day is given, events starting on that day or
+     * later come before the others, soonest first. Events without a start date always come last.
+     */
+    private static class StartDateComparator implements Comparator<Event> {
+        private final LocalDate today;
+
+        StartDateComparator(LocalDate today) {
+            this.today = today;
+        }
+
+        private boolean isUpcoming(LocalDate date) {
+            return today != null && !date.isBefore(today);
+        }
+
+        @Override
+        public int compare(Event a, Event b) {
+            LocalDate da = a.card().startDate();
+            LocalDate db = b.card().startDate();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            boolean upcoming = isUpcoming(da);
+            if (upcoming != isUpcoming(db)) {
+                return upcoming ? -1 : 1;
+            }
+            return upcoming ? da.compareTo(db) : db.compareTo(da);
+        }
     }
 
     /**
